When one of the five arguments or the bound view model is null, invoking the reference fails with a NullPointerException that comes from an incidental call on the null value. Nothing in the code states which value was missing or which of the two coroutines was about to start. Make that failure say both, for both variants. Keep the exception type and the order of the checks, and never put the token, name, email or phone into the text.

Both branches of invoke guard their inputs in the same terse way. The fifth argument is unboxed with booleanValue(), the four strings are each touched with getClass(), and the receiver gets the same getClass() treatment before its scope is used. Each of these does throw on null, so nothing wrong reaches the launch. The weakness is what the exception says: the code supplies no text of its own, so whoever reads the crash has whatever the runtime composes about a call on a null reference, plus a line number if the build keeps one.

That is thin for this class in particular, because one invoke method serves two different pieces of work. A null email on the way to GuardedActionCoroutine and a null email on the way to MarketingConsentSync fail in the same method with the same kind of call. The stack frame alone does not separate the variants, and the six possible missing values in each branch look alike too. I want the message to carry the coroutine and the value.

Objects.requireNonNull with a message fits best. It throws the same NullPointerException, it is in the standard library, and it returns its argument, so the boolean can be checked and unboxed in one expression. A logger is the other obvious route, but it would record the problem in a second place while the exception itself stays vague, and a log line for each launch would say nothing about the failures. I also prefer fixed strings to building the text from the arguments: the inputs are a session token and contact details, and those must not end up in crash output. Writing the coroutine names as literals means a later rename of either class has to touch the messages too, which I accept for text that is easy to search for.

Take variant 0 with "t", "Ann", null, "123" and true. At present email.getClass() throws, with no text from this code. With the new check the same exception reads "GuardedActionCoroutine not launched: email is null". With variant 1 and a null fifth argument, booleanValue() throws today; afterwards the message is "MarketingConsentSync not launched: flag is null". With all values present, both branches go on to the same launch and return Unit.INSTANCE as they do now.

Order matters a little. The boolean is unboxed before the strings are checked, so when both the flag and the session token are null, it is the flag that fails. I keep that sequence, with the receiver last. The casts stay where they are, so a wrong type still gives a ClassCastException, which already names the types involved. The comment about unboxing and the class comment, which speaks only of the four strings, both need to follow the new behaviour.

A test should pass null in each of the five positions for variant 0 and for one other value, and assert the exception type and the exact message. One case with a null flag and a null token should pin the order, one with a null receiver should cover the last check, and one should assert that no supplied value appears in the text. Code that matches on the old runtime text is improbable, but that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Five-argument function reference bound to an AnalyticsAuthViewModel receiver; it launches one of
  * two coroutines in the view model's scope. Both variants take a session token, name, email, phone
- * and a boolean, reject null among the four strings, and return Unit without waiting for the
- * launched work. Variant 0 starts GuardedActionCoroutine, and any other value starts
- * MarketingConsentSync.
+ * and a boolean, reject null for any of the five or for the receiver with a message naming the
+ * coroutine and the missing value, and return Unit without waiting for the launched work. Variant 0
+ * starts GuardedActionCoroutine, and any other value starts MarketingConsentSync. The messages never
+ * contain argument values, because those are credentials and personal data.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class SuiCoroutineInvoker extends NoReceiverFunctionReference implements FiveArgFunction {
@@ -25,17 +27,18 @@
                 String name = (String) obj2;
                 String email = (String) obj3;
                 String phone = (String) obj4;
-                // Unboxing throws NullPointerException when the fifth argument is null, and each
-                // cast fails if an argument has the wrong type.
-                boolean flag = ((Boolean) obj5).booleanValue();
-                sessionToken.getClass();
-                name.getClass();
-                email.getClass();
-                phone.getClass();
+                // Each cast fails if an argument has the wrong type. A null argument throws
+                // NullPointerException with a message that says which one it was; the fifth is
+                // checked first because it is unboxed here.
+                boolean flag = Objects.requireNonNull((Boolean) obj5, "GuardedActionCoroutine not launched: flag is null").booleanValue();
+                Objects.requireNonNull(sessionToken, "GuardedActionCoroutine not launched: sessionToken is null");
+                Objects.requireNonNull(name, "GuardedActionCoroutine not launched: name is null");
+                Objects.requireNonNull(email, "GuardedActionCoroutine not launched: email is null");
+                Objects.requireNonNull(phone, "GuardedActionCoroutine not launched: phone is null");
                 // The receiver is fixed when the reference is constructed and is null-checked
                 // before its scope is used.
                 AnalyticsAuthViewModel analyticsAuthViewModel = (AnalyticsAuthViewModel) this.receiver;
-                analyticsAuthViewModel.getClass();
+                Objects.requireNonNull(analyticsAuthViewModel, "GuardedActionCoroutine not launched: receiver is null");
                 CoroutineLauncher.launch(ContentRenderer.viewModelScope(analyticsAuthViewModel), null, null, new GuardedActionCoroutine(analyticsAuthViewModel, sessionToken, name, email, phone, flag, null), 3);
                 return Unit.INSTANCE;
             default:
@@ -43,13 +46,13 @@
                 String name2 = (String) obj2;
                 String email2 = (String) obj3;
                 String phone2 = (String) obj4;
-                boolean flag2 = ((Boolean) obj5).booleanValue();
-                sessionToken2.getClass();
-                name2.getClass();
-                email2.getClass();
-                phone2.getClass();
+                boolean flag2 = Objects.requireNonNull((Boolean) obj5, "MarketingConsentSync not launched: flag is null").booleanValue();
+                Objects.requireNonNull(sessionToken2, "MarketingConsentSync not launched: sessionToken is null");
+                Objects.requireNonNull(name2, "MarketingConsentSync not launched: name is null");
+                Objects.requireNonNull(email2, "MarketingConsentSync not launched: email is null");
+                Objects.requireNonNull(phone2, "MarketingConsentSync not launched: phone is null");
                 AnalyticsAuthViewModel analyticsAuthViewModel2 = (AnalyticsAuthViewModel) this.receiver;
-                analyticsAuthViewModel2.getClass();
+                Objects.requireNonNull(analyticsAuthViewModel2, "MarketingConsentSync not launched: receiver is null");
                 CoroutineLauncher.launch(ContentRenderer.viewModelScope(analyticsAuthViewModel2), null, null, new MarketingConsentSync(analyticsAuthViewModel2, sessionToken2, name2, email2, phone2, flag2, null), 3);
                 return Unit.INSTANCE;
         }
